The location group tree can only be browsed one level at a time, and its upkeep is lopsided. Deleting a group removes just that row: its children stay behind with a parentId pointing at nothing, so they can never be reached from the top level again. There is no way to fetch everything below a group. Sub-group lists come back without the child counts that top-level lists carry. Counting costs one extra query per top-level group. I want whole-subtree retrieval and deletion, both blocking and async, and child counts on every browsing list at a fixed query cost.

The helper treats location groups as a tree stored in one table, linked only by the parentId column. Top-level groups have parentId 0. getParentLocationGroups reads them and getSubLocationGroups reads the children of one group, so callers walk down one level per call. Nothing here treats a group together with everything beneath it, even though the tree is what the UI browses.

The clearest result of that gap is in delete. It hands the list straight to the DAO, which deletes the rows whose ids match. Suppose group 1 has a child 4, and group 4 has a child 7. delete with just group 1 removes row 1 and nothing else. Rows 4 and 7 stay. Row 4 still has parentId 1, so getParentLocationGroups skips it (its parentId is not 0), and no remaining group has id 1, so getSubLocationGroups can never return it. Both rows become permanent orphans that only clearTable or a direct delete of those rows gets rid of. asyncDelete has the same problem because it just wraps delete.

The second gap is consistency. getParentLocationGroups fills numberOfSubCategories on every group it returns. getSubLocationGroups sorts by name in the same way but leaves the count unset, as its own comment says. The fragments that list both top-level and nested groups therefore get counts on one screen and not on the next. The third point is cost. The counting loop makes a fresh COUNT builder for each parent. With three parents that means one list query plus three count queries, and the number of queries grows with the list.

I start with the counting, since both the old and the new code paths need it. Instead of one COUNT per group, I run one grouped query over the whole table. It selects parentId and COUNT(*) and groups by parentId. ORMLite supports this through selectRaw and groupBy on a QueryBuilder. The prepared statement string goes to queryRaw, which returns GenericRawResults of String arrays, and getResults reads them all and closes the iterator. I put the rows into a map from the parentId string to the count. Then I look up each group by String.valueOf of its id. Keying by string avoids depending on whether the id getter returns an int or an Integer, and the raw results come back as strings anyway. A group with no row in the map has no children and gets 0. I pass the count as a long, because the existing code already passes the long from countOf into setNumberOfSubCategories.

Take the same example with three parents. Ids 1, 2 and 3 are top-level. Two rows have parentId 1, one row has parentId 3, and nothing points at 2. Today the method returns counts 2, 0 and 1 after four queries. With the grouped query, the raw rows are "1"/"2" and "3"/"1", plus a row for parentId "0" that counts the top-level groups themselves. The map lookups give 2, 0 and 1, the same values, after two queries no matter how many parents there are. Only direct children are counted, as before, so grandchildren still do not add to a parent's number. This helper, setSubCategoryCounts, returns early on an empty list so that an empty screen does not pay for the grouped query. getSubLocationGroups then calls it on its result, which removes the inconsistency. Its comment needs rewriting because it currently says the count is not filled in.

I chose one table-wide grouped query over an IN-restricted count. The shape stays simple and the query is the same for every caller. Restricting it to the listed ids would save reading a few extra rows from a small table at the price of building a value list every time.

For subtree retrieval I considered recursion that calls getSubLocationGroups for each child. That would cost one query per group in the subtree, the same per-row pattern I am removing from the count. I walk the tree breadth-first instead, with one query per level. The first query asks for rows whose parentId is in the root's id. Each later query uses in on parentId with all the ids found on the previous level. The walk ends when a level comes back empty. Each level is ordered by name, so the result is grouped level by level and sorted by name within each level across all parents of that level. The public getAllSubLocationGroups documents exactly that order. It fills the child counts on the result so it can feed the same list views.

The data comes from a server and is written with createOrUpdate, so nothing guarantees the parentId links form a tree. A row whose parentId is its own id, or two rows pointing at each other, would make a naive level walk loop forever. I keep a set of visited id strings and seed it with the root's id. A row is added to the result and to the next level only the first time it is seen. A child that points back to the root, or a group listed as its own parent, is skipped, and the walk always ends because every level adds only ids that were not seen before.

Subtree deletion builds on the same walk. I split the walk into a private collectSubLocationGroups that takes the DAO and does no counting, with getAllSubLocationGroups on top of it. Deletion does not need counts and should not run a grouped query for every root. deleteWithSubLocationGroups gathers each given group and its descendants into one list. A shared set of id strings ensures a group is deleted only once, even when the caller passes both a group and one of its descendants, or the same group twice. It then calls the existing delete once. All the reads happen before that single delete call, so an earlier deletion cannot hide part of a later subtree. If nothing was collected, for example because the caller passed an empty list, it returns without touching the DAO. That way I do not depend on how the DAO handles an empty collection. In the example, deleting group 1 collects 4 on the first level and 7 on the second, and rows 1, 4 and 7 are all removed.

I leave delete itself exactly as it is. ApiHelper clears and refills the table, and other callers may intentionally delete single rows. I only extend its comment to say that children remain with a dangling parentId and to point to the subtree variant. The async wrappers follow the existing patterns. asyncRequestAllSubLocationGroups mirrors asyncRequestLocalSubLocationGroups and reports through OnLocationGroupsRetrievedListener. asyncDeleteWithSubLocationGroups has a varargs form and a list form, like asyncDelete, and, like asyncDelete, returns the task without callbacks.

Existing callers keep what they get. getParentLocationGroups returns the same rows in the same order with the same counts. asyncRequestLocalSubLocationGroups returns the same children in the same order, and those groups now carry a child count too, which the consuming fragment can use or ignore. The new imports are GenericRawResults from ORMLite, which the file already uses, and HashMap, HashSet, Map and Set from java.util. The class header comment gets a sentence about subtree walking, subtree deletion and grouped counting, because it currently says the tree is only walked one level at a time.

Tests should fix several things. Counts on top-level groups must equal the old per-group counts for a fixture with children under some parents and none under others. Sub-group lists must now carry counts, with grandchildren excluded. getAllSubLocationGroups must return a three-level subtree level by level, sorted by name within each level, and must return an empty list for a leaf. A fixture with a row whose parentId equals its own id, and a pair pointing at each other, must finish and return each row at most once. deleteWithSubLocationGroups must leave no row whose parentId points at a deleted id, must handle overlapping inputs, and must do nothing on an empty list.

One limitation remains. The deletion reads and the single delete call are not wrapped in a transaction, so a concurrent write between them could add a child that survives. Writers in this program are probably limited to the sync path, which clears and refills the whole table, so I accept that for now.

@@ -5,13 +5,16 @@
  * onSuccess and onException pass the outcome on to a listener. Groups form a tree through the
  * parentId column: top-level groups have parentId 0, and children carry their parent's id.
  * getParentLocationGroups and getSubLocationGroups query on that column to walk the tree one level
- * at a time.
+ * at a time, getAllSubLocationGroups walks a whole subtree level by level, and
+ * deleteWithSubLocationGroups removes groups together with everything below them. Lists returned
+ * for browsing carry the number of direct children of each group, counted with one grouped query.
  */
 package com.solrorex.twente_enschede_base.api.objects.helpers;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.solrorex.stan.asyncutils.AsyncTask;
@@ -22,7 +25,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LocationGroupHelper {
@@ -189,10 +196,78 @@
         }.execute();
     }
 
+    /**
+     * Asynchronously deletes the given locationgroups together with all locationgroups below them
+     *
+     * @param context
+     * @param locationGroups
+     */
+    public static AsyncTask<?> asyncDeleteWithSubLocationGroups(final Context context, final LocationGroup... locationGroups) {
+        return asyncDeleteWithSubLocationGroups(context, Arrays.asList(locationGroups));
+    }
+
+    /**
+     * Asynchronously deletes the given locationgroups together with all locationgroups below them
+     *
+     * @param context
+     * @param locationGroups
+     */
+    public static AsyncTask<?> asyncDeleteWithSubLocationGroups(final Context context, final List<LocationGroup> locationGroups) {
+        // Like asyncDelete, this task overrides neither onSuccess nor onException, so the returned
+        // task is the caller's only handle on the deletion.
+        return new AsyncTask<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                deleteWithSubLocationGroups(context, locationGroups);
+                return null;
+            }
+        }.execute();
+    }
+
     public static void delete(final Context context, final List<LocationGroup> locationGroups) throws SQLException {
         DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
-        // ORMLite deletes the rows whose ids match the given objects.
+        // ORMLite deletes the rows whose ids match the given objects. Children of the deleted groups
+        // stay in the table with a parentId that no longer matches any row; use
+        // deleteWithSubLocationGroups to remove them as well.
         databaseHelper.getLocationGroupDao().delete(locationGroups);
+    }
+
+    /**
+     * Deletes the given locationgroups and every locationgroup below them in the tree, so no
+     * orphaned children are left behind.
+     *
+     * @param context
+     * @param locationGroups
+     * @throws SQLException
+     */
+    public static void deleteWithSubLocationGroups(final Context context, final List<LocationGroup> locationGroups) throws SQLException {
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+        Dao<LocationGroup, Integer> lGDao = databaseHelper.getLocationGroupDao();
+
+        List<LocationGroup> toDelete = new ArrayList<>();
+        // Groups passed twice, or passed together with one of their ancestors, are deleted once
+        Set<String> deletedIds = new HashSet<>();
+
+        // All subtrees are read before anything is deleted, so one deletion cannot hide part of
+        // another subtree
+        for (LocationGroup locationGroup : locationGroups) {
+            if (deletedIds.add(String.valueOf(locationGroup.getId()))) {
+                toDelete.add(locationGroup);
+            }
+
+            for (LocationGroup subLocationGroup : collectSubLocationGroups(lGDao, locationGroup)) {
+                if (deletedIds.add(String.valueOf(subLocationGroup.getId()))) {
+                    toDelete.add(subLocationGroup);
+                }
+            }
+        }
+
+        if (toDelete.isEmpty()) {
+            return;
+        }
+
+        delete(context, toDelete);
     }
 
     public static void clearTable(Context context) throws SQLException {
@@ -252,19 +327,11 @@
         List<LocationGroup> locationGroups = qB.query();
 
         // Count the number of subcategories for each category, so we can
-        // show them in the category view correctly
-        for (LocationGroup locationGroup : locationGroups) {
-            // A fresh builder is created for each parent, because setCountOf turns the builder
-            // into a COUNT query. With 3 parents this method runs 1 list query plus 3 count
-            // queries.
-            QueryBuilder<LocationGroup, Integer> locationGroupQB = dao.queryBuilder();
-            locationGroupQB.setCountOf(true);
-            locationGroupQB.where().eq("parentId", locationGroup.getId());
-
-            // Only direct children are counted. For example, a parent with id 5 and two rows whose
-            // parentId is 5 gets 2, and grandchildren are not included.
-            locationGroup.setNumberOfSubCategories(dao.countOf(locationGroupQB.prepare()));
-        }
+        // show them in the category view correctly. All counts come from one grouped query, so
+        // this method runs 2 queries however many parents there are. Only direct children are
+        // counted. For example, a parent with id 5 and two rows whose parentId is 5 gets 2, and
+        // grandchildren are not included.
+        setSubCategoryCounts(dao, locationGroups);
 
         return locationGroups;
     }
@@ -321,13 +388,119 @@
         Dao<LocationGroup, Integer> lGDao = databaseHelper.getLocationGroupDao();
 
         QueryBuilder<LocationGroup, Integer> queryBuilder = lGDao.queryBuilder();
-        // The group must be non-null. Children come back sorted by name like the parent list, but
-        // numberOfSubCategories is not filled in here.
+        // The group must be non-null. Children come back sorted by name like the parent list, and
+        // numberOfSubCategories is filled in the same way.
         queryBuilder.where().eq("parentId", locationGroup.getId());
         queryBuilder.orderBy("name", true);
 
         List<LocationGroup> locationGroups = queryBuilder.query();
 
+        setSubCategoryCounts(lGDao, locationGroups);
+
         return locationGroups;
     }
+
+    public static AsyncTask<?> asyncRequestAllSubLocationGroups(final Context context, final LocationGroup locationGroup, final OnLocationGroupsRetrievedListener listener) {
+        return new AsyncTask<List<LocationGroup>>() {
+
+            @Override
+            public List<LocationGroup> call() throws Exception {
+                return getAllSubLocationGroups(context, locationGroup);
+            }
+
+            @Override
+            protected void onSuccess(List<LocationGroup> locationGroups) {
+                listener.onLocationGroupsRetrieved(locationGroups);
+            }
+
+            @Override
+            protected void onException(Exception e) {
+                listener.onException(e);
+            }
+        }.execute();
+    }
+
+    /**
+     * Gets every locationgroup below the given one, at any depth. The result is ordered level by
+     * level: first the direct children, then their children, and so on, each level sorted by
+     * name. The given group itself is not included.
+     *
+     * @param context
+     * @param locationGroup the group whose subtree is retrieved, must be non-null
+     * @return all locationgroups below the given one, with numberOfSubCategories filled in
+     * @throws SQLException
+     */
+    public static List<LocationGroup> getAllSubLocationGroups(Context context, LocationGroup locationGroup) throws SQLException {
+        DatabaseHelper databaseHelper = DatabaseHelper.getHelper(context);
+        Dao<LocationGroup, Integer> lGDao = databaseHelper.getLocationGroupDao();
+
+        List<LocationGroup> subLocationGroups = collectSubLocationGroups(lGDao, locationGroup);
+
+        setSubCategoryCounts(lGDao, subLocationGroups);
+
+        return subLocationGroups;
+    }
+
+    /**
+     * Walks the tree below the given group breadth-first, running one query per level instead of
+     * one per group.
+     */
+    private static List<LocationGroup> collectSubLocationGroups(Dao<LocationGroup, Integer> lGDao, LocationGroup locationGroup) throws SQLException {
+        List<LocationGroup> subLocationGroups = new ArrayList<>();
+
+        // The parentId links come from outside data, so a row may point at itself or at one of its
+        // descendants. Every id is taken once, which guarantees the walk ends.
+        Set<String> visitedIds = new HashSet<>();
+        visitedIds.add(String.valueOf(locationGroup.getId()));
+
+        List<Object> levelIds = new ArrayList<>();
+        levelIds.add(locationGroup.getId());
+
+        while (!levelIds.isEmpty()) {
+            QueryBuilder<LocationGroup, Integer> queryBuilder = lGDao.queryBuilder();
+            queryBuilder.where().in("parentId", levelIds);
+            queryBuilder.orderBy("name", true);
+
+            List<Object> nextLevelIds = new ArrayList<>();
+
+            for (LocationGroup child : queryBuilder.query()) {
+                if (visitedIds.add(String.valueOf(child.getId()))) {
+                    subLocationGroups.add(child);
+                    nextLevelIds.add(child.getId());
+                }
+            }
+
+            levelIds = nextLevelIds;
+        }
+
+        return subLocationGroups;
+    }
+
+    /**
+     * Sets numberOfSubCategories on each given group to its number of direct children, using a
+     * single query that counts the rows per parentId.
+     */
+    private static void setSubCategoryCounts(Dao<LocationGroup, Integer> dao, List<LocationGroup> locationGroups) throws SQLException {
+        if (locationGroups.isEmpty()) {
+            return;
+        }
+
+        QueryBuilder<LocationGroup, Integer> countQB = dao.queryBuilder();
+        countQB.selectRaw("parentId", "COUNT(*)");
+        countQB.groupBy("parentId");
+
+        GenericRawResults<String[]> rawResults = dao.queryRaw(countQB.prepareStatementString());
+
+        // getResults reads every row and closes the underlying results
+        Map<String, Long> childCounts = new HashMap<>();
+        for (String[] row : rawResults.getResults()) {
+            childCounts.put(row[0], Long.parseLong(row[1]));
+        }
+
+        for (LocationGroup locationGroup : locationGroups) {
+            // A group without a row in the counts has no children
+            Long childCount = childCounts.get(String.valueOf(locationGroup.getId()));
+            locationGroup.setNumberOfSubCategories(childCount == null ? 0L : childCount);
+        }
+    }
 }
